When sharing a game through an external account fails, for example because of a wrong password or a network error, the login dialog has already been closed. The user sees only the error toast and has to go back to the share menu and type everything again. The same happens if they cancel the "sending" progress dialog: nothing is left on screen. After a failed share or a cancelled wait, the login dialog should come back with what was typed so the user can correct it and retry. After a successful share, no login dialog should remain open.

Today the share button's handler calls `mDialog.dismiss()` before the request starts, shows a progress dialog and then calls `Game.shareGame`. In `onFailure` the callback only closes the progress dialog and shows `errorMsg` through `Util.showMessage`. A comment right above the dismissal says outright that the login dialog is not reopened if the share fails. The fields `edtAccount`, `edtPassword` and `ckdRememberPwd` still hold what the user entered, because they live in `dialogView`, which `mDialog` keeps as its content view. Nothing ever shows that view again.

For the user this means a failed share is a dead end. Say they type account "tester01" with a mistyped password and press share. The login check passes, because it only validates the input locally. The dialog closes, the progress dialog appears, and the server rejects the credentials. `onFailure` closes the progress dialog and shows the error text, and the screen is then empty. As far as I know, `ShareCategoryView` builds a fresh `ShareLoginView` each time the share menu entry is used. Retrying therefore means a new dialog that shows only stored credentials or the preset from param 1, not what was just typed. With the change, the same input leads to the same toast, and then the login dialog reappears with "tester01" and the mistyped password still in place and the remember box as the user left it, so only the password needs fixing.

The progress dialog is created with `setCancelable(true)`, so the back key cancels it. That leaves the user in the same dead end: the request keeps running and the login dialog is gone. I treat the cancel as "I want to get back to the form" and reopen the login dialog there too. That is the second half of the same fix.

Reopening is simple because `Dialog.dismiss()` does not destroy the dialog. `mDialog.show()` puts the same window with the same content view back, including the text in the `EditText`s and the checkbox state. I don't need to rebuild anything or re-run `initView`. Re-running `initView` would be wrong anyway: it would re-apply stored credentials over what the user just typed.

I put the reopening in one package-private method used by both paths. It does nothing when `mDialog` is null, which is only possible if `showAsDialog` was never called. It also does nothing when the dialog is already showing, which matters because a cancel followed by a late failure would otherwise call `show()` twice. The one real hazard is showing a dialog after its activity has finished, which throws on Android. So when `mContext` is an `Activity` that is finishing, the method returns without showing anything. `mDialog` is built from the context passed to `showAsDialog`, not from `mContext`. `ShareCategoryView` passes the same context to both, so checking `mContext` is probably sufficient. This needs the `android.app.Activity` import.

To react to a cancel, the progress dialog needs an `OnCancelListener`. `showProgressDialog(int)` is generic and package-private, and other code may call it. So I keep it and have it delegate to a new two-argument variant that takes the listener. A null listener is accepted, so the one-argument form behaves exactly as before. The listener is only installed when a new progress dialog is actually built. If one is already showing, the existing guard skips creation, and I say so in the method comment. `closeProgressDialog` calls `dismiss()`, which does not fire cancel listeners, so closing the dialog on a normal result never reopens the login dialog. This needs `android.content.DialogInterface`.

I considered reopening only on failure and leaving cancel alone. The smaller version still strands a user who gives up waiting, and cancelling is the only control the progress dialog offers. Another option was to keep the login dialog visible during the request and put the progress dialog on top. That would let the user press share a second time while the first request is in flight, and the existing flow clearly wants the form out of the way while sending. Hiding it during the request and bringing it back afterwards keeps that intent.

Once cancel can reopen the login dialog, `onSuccess` has to take care of it. A share that succeeds after the user cancelled the wait would otherwise leave a login form open for an action that already happened. So `onSuccess` dismisses `mDialog` if it is showing, before the existing credential handling. Saving or clearing credentials stays tied to success only, so the comment about stored values staying unchanged after a failure remains true. In `onFailure`, the reopen comes after the error message, so the toast is shown and the form returns under it.

The order in the failure path is: close the progress dialog, show the message, reopen the form. Reopening before closing the progress dialog would stack the two dialogs in the wrong order for a moment. The remember box keeps whatever the user set, and the stored credentials are untouched, as before.

One edge I am not solving here: the user cancels, the form reopens, and they press share again while the first request is still running. The first request's callback then calls `closeProgressDialog`, which closes the second request's progress dialog. If that first callback is a failure, it also reopens the form while the second request is still running. That interplay existed in a weaker form before, since two requests could already share `mProgressDialog`. Fixing it would need per-request tracking, which is a separate concern from not stranding the user.

The comments need updating. The one above `mDialog.dismiss()` now has to say the form is hidden during the request and returns on failure or cancel. The file header gains a sentence saying the same. Callers notice two differences: the login dialog can now reappear after a failed or cancelled share, and it is dismissed on success if it was reopened. Nothing about stored keys, the value-state check or the arguments to `shareGame` changes.

A test should pin down several things. After `onFailure`, `mDialog.isShowing()` is true and both text fields still hold the entered strings. After cancelling the progress dialog, the same holds. After `onSuccess` following a cancel, `mDialog` is not showing. `closeProgressDialog` must not trigger a reopen. With a finishing activity as context, `onFailure` must not try to show the dialog.

@@ -5,13 +5,17 @@
  * showAsDialog. initView labels the widgets from the PromptDialog's params and pre-fills stored
  * credentials for the given type. The share button checks a value state and the login input, then
  * calls Game.shareGame. After a successful share the credentials are stored encrypted or removed
- * in the SyncedStore, depending on the remember box, under keys that are chosen by type.
+ * in the SyncedStore, depending on the remember box, under keys that are chosen by type. When the
+ * share fails, or the user cancels its progress dialog, the login dialog is shown again with the
+ * entered values so they can be corrected and sent again.
  */
 package cn.telvebex.gamecommunity.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,16 +141,28 @@
 						"key_of_values_state_share", valueState)) {
 					if (GameCommunityLogin.verifyLoginInfo(mContext, account,
 							password)) {
-						// The login dialog is dismissed before the request and is not reopened if
-						// the share fails.
+						// The login dialog is hidden while the request runs. It comes back with
+						// the entered values when the share fails or the user cancels the
+						// progress dialog, so the credentials can be corrected and sent again.
 						mDialog.dismiss();
 						showProgressDialog(ResourcesUtil
-								.getString("gc_share_sending"));
+								.getString("gc_share_sending"),
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface progress) {
+										reopenLoginDialog();
+									}
+								});
 						Game.shareGame(dialog.getAction(), account, password,
 								mSource, gameId, new SimpleCallback() {
 									@Override
 									public void onSuccess(String successMsg) {
 										closeProgressDialog();
+										// A login dialog reopened by cancelling the progress
+										// dialog is not needed once the share went through.
+										if (mDialog.isShowing()) {
+											mDialog.dismiss();
+										}
 										// Credentials are saved or removed only after a successful
 										// share, so a failed attempt leaves the stored values
 										// unchanged.
@@ -162,6 +178,7 @@
 									public void onFailure(String errorMsg) {
 										closeProgressDialog();
 										Util.showMessage(mContext, errorMsg);
+										reopenLoginDialog();
 									}
 								});
 					}
@@ -180,6 +197,22 @@
 		mDialog = new Dialog(context, ResourcesUtil.getStyle("loginDialog"));
 		mDialog.setContentView(dialogView);
 		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.show();
+	}
+
+	/**
+	 * Shows the login dialog again after a share that did not go through. The dialog keeps its
+	 * view, so the entered account, password and remember box are as the user left them. Nothing
+	 * happens when the dialog was never built, is already showing, or its activity is finishing.
+	 */
+	final void reopenLoginDialog() {
+		if (mDialog == null || mDialog.isShowing()) {
+			return;
+		}
+		if (mContext instanceof Activity
+				&& ((Activity) mContext).isFinishing()) {
+			return;
+		}
 		mDialog.show();
 	}
 
@@ -281,12 +314,22 @@
 	}
 
 	final void showProgressDialog(int messageId) {
+		showProgressDialog(messageId, null);
+	}
+
+	/**
+	 * The cancel listener, which may be null, runs when the user cancels the dialog; it is not
+	 * called by closeProgressDialog. It is only installed when a new dialog is built.
+	 */
+	final void showProgressDialog(int messageId,
+			DialogInterface.OnCancelListener cancelListener) {
 		// A new dialog is created only when none is showing, so repeated calls do not stack
 		// dialogs.
 		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setMessage(mContext.getString(messageId));
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(cancelListener);
 			mProgressDialog.show();
 		}
 	}
